The load-more footer can only switch between its panels. The loading and fail panels always show whatever text the layout file gives them. A caller has no way to say why a load failed, such as a network error versus a server error, and no way to reword the loading line for one list. The footer already holds both text views, but nothing ever writes to them.

Callers should be able to pass an optional message with a status, read back the message that was passed, and change a holder's fallback texts. Existing status-only calls must look and behave exactly as they do now.

Today FooterViewHolder looks up six views in its constructor: ll_loading, pb_loading, tv_loading, fl_load_fail, tv_load_fail and fl_load_end. Only the three container views are ever used, and only to toggle VISIBLE and GONE inside setLoadMoreStatus. The two TextViews are kept in fields and never read or written. So the footer's wording is fixed by the layout, and a screen that knows why paging failed has nowhere to put that knowledge.

The cause is plain in the code. setLoadMoreStatus(int) takes nothing but the status, and each branch only calls the three visibleXxx helpers. The adapter drives the footer through those four status constants. It also reads getLoadMoreStatus to find out whether the footer sits in STATUS_FAIL before it moves the footer back to STATUS_LOADING. Whatever I add has to leave that round trip intact.

My plan is to let a message travel with the status. setLoadMoreStatus(int) stays, and it forwards to a new setLoadMoreStatus(int, CharSequence) with null. There is also a convenience overload that takes a string resource id and resolves it through itemView.getContext().getText. The two-argument method stores the status as before, and it also stores the message in a new loadMoreMessage field. For STATUS_LOADING it writes the message, or the fallback text, into tv_loading before showing the panel. STATUS_FAIL does the same with tv_load_fail. getLoadMoreMessage hands the stored message back, so a caller can tell which failure is on show without keeping its own copy.

The fallback texts need care. If I only set text when a message is given, a footer that once showed "No network connection" would keep showing it on the next plain setLoadMoreStatus(STATUS_FAIL). That would be worse than today. So the constructor reads tv_loading.getText() and tv_load_fail.getText() into defaultLoadingText and defaultLoadFailText. It does this right after the findViewById calls and before the existing setLoadMoreStatus(STATUS_DEFAULT). Every time a panel is shown without a message, its text goes back to that captured value. Because the constructor reads tv_loading and tv_load_fail before anything else can write to them, the text captured at creation is exactly what the layout supplies. A status-only call therefore rewrites each panel with the text it already had, so it looks just as it does now.

I also want a way to change those fallbacks per holder without rebuilding the layout. setDefaultLoadingText and setDefaultLoadFailText replace the stored fallback. If the matching panel is on show without a message of its own, the setter refreshes the text right away, so the change does not wait for the next status switch. Passing null leaves that panel blank when no message is given. That is the caller's choice, and I say so in the comment rather than guessing at a different meaning.

A helper, textOrDefault, picks between a message and its fallback. I use TextUtils.isEmpty and not a bare null check. An empty string as a message would only blank a panel that is supposed to say something, so treating it like "no message" is the safer reading. The same test decides whether the default setters refresh the visible text. TextUtils is the one new import. It belongs to the Android framework the file already builds on.

Another option the code suggests is to write texts into the component's onBindViewHolder, since it is empty and documented as having nothing to bind. I am not taking it. The footer carries no FloorBean data, and the adapter talks to the holder directly through setLoadMoreStatus, not by rebinding. Putting messages in the bind path would need a second channel from the adapter to the component that does not exist. That comment stays true and stays as it is.

I also decided against giving the end panel a message. Its only known view is the FrameLayout fl_load_end. There is no id for a text view inside it, and reaching into its children by position would tie the code to the layout's structure. So a message passed with STATUS_END or STATUS_DEFAULT is stored and returned by getLoadMoreMessage, but nothing is displayed for it. The comments say this openly.

Unknown status values keep their current behaviour. The status is stored before the checks and no branch runs, so every panel keeps its visibility. The message is stored too, and neither text view is touched. I extend the existing comment to cover the message and the text, rather than starting to reject such values. getLoadMoreStatus already promises to return values outside the four constants.

Here are two examples. Today, setLoadMoreStatus(STATUS_FAIL) shows fl_load_fail with the layout's fail text, and there is no call that could show "No network connection". With the change, setLoadMoreStatus(STATUS_FAIL, "No network connection") hides ll_loading and fl_load_end, shows fl_load_fail with that sentence, and makes getLoadMoreMessage return it. If the adapter then does its retry, setLoadMoreStatus(STATUS_LOADING), the loading panel shows its captured default text and the message becomes null. getLoadMoreStatus returns STATUS_LOADING, just as it does now. A later setLoadMoreStatus(STATUS_FAIL) shows the layout's fail text again, not the stale network message.

The resource-id overload resolves the id through the holder's own context. A bad id such as 0 throws Resources.NotFoundException from getText, which is the framework's normal behaviour for a missing string, and I leave it that way. Overload resolution is safe: setLoadMoreStatus(x, null) can only bind to the CharSequence version because null is not an int. The adapter's one-argument calls bind to the original signature as before.

The file header and the FooterViewHolder class comment both describe the footer as pure visibility switching. I update each to mention that the loading and fail panels can now carry a message, and that they fall back to default texts taken from the layout. The field comment on loadMoreStatus stays accurate, and the new fields get short comments of their own.

A test, most naturally a Robolectric or instrumented one since it needs real views, should check four things. First, a status-only call leaves tv_loading and tv_load_fail holding their inflated text. Second, a FAIL call with a message shows that message, and a later plain FAIL call restores the default. Third, an empty message counts as no message. Fourth, changing a default while its panel is on show updates the text at once, but does not override a message already shown. A further case should confirm that an unknown status with a message changes no visibility and no text, yet is returned by both getters.

@@ -2,11 +2,14 @@
  * Supplies the load-more footer that sits after the last floor. isSupportType claims only the
  * position just past the floor list, and binding does nothing. The footer's panels change only
  * through FooterViewHolder.setLoadMoreStatus, which starts them all hidden and afterwards shows at
- * most one. isRefreshed returns false, and the attach, detach and recycle callbacks are empty.
+ * most one. The loading and fail panels can carry a message passed with the status; without one
+ * they show their default texts, which start as the texts the layout file gives them.
+ * isRefreshed returns false, and the attach, detach and recycle callbacks are empty.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,10 @@
 
     /**
      * Tracks one of four load-more states and shows the matching panel: loading, fail or end. The
-     * default state shows none of them.
+     * default state shows none of them. A message may travel with the status; the loading and fail
+     * panels display it, and fall back to their default texts when it is null or empty. The end
+     * panel has no text of its own, so a message sent with STATUS_END or STATUS_DEFAULT is only
+     * stored.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder{
         public static final int STATUS_DEFAULT = 1;
@@ -80,6 +86,17 @@
          * including any value outside the four constants.
          */
         private int loadMoreStatus = STATUS_DEFAULT;
+        /**
+         * Holds the message passed with the last status, or null when none was given.
+         * getLoadMoreMessage returns it whether or not a panel displays it.
+         */
+        private CharSequence loadMoreMessage;
+        /**
+         * Texts shown on the loading and fail panels when no message is given. They start as the
+         * texts the layout file gives those views.
+         */
+        private CharSequence defaultLoadingText;
+        private CharSequence defaultLoadFailText;
         LinearLayout ll_loading;
         ProgressBar pb_loading;
         TextView tv_loading;
@@ -95,6 +112,10 @@
             fl_load_fail = itemView.findViewById(R.id.footer_fl_load_fail_view);
             tv_load_fail = itemView.findViewById(R.id.footer_tv_load_fail);
             fl_load_end = itemView.findViewById(R.id.footer_fl_load_end_view);
+            // Captured before the first status is set, so a status without a message can always
+            // return a panel to the text the layout gave it.
+            defaultLoadingText = tv_loading.getText();
+            defaultLoadFailText = tv_load_fail.getText();
             // Forces all three panels hidden at creation, whatever visibility the layout file
             // gives them.
             setLoadMoreStatus(FooterViewHolder.STATUS_DEFAULT);
@@ -146,13 +167,64 @@
         }
 
         /**
+         * 获取加载更多布局提示信息
+         * @return the message passed with the last status, or null when none was given
+         */
+        public CharSequence getLoadMoreMessage() {
+            return loadMoreMessage;
+        }
+
+        /**
+         * Replaces the text the loading panel shows when no message is given. If that panel is on
+         * show without a message, its text changes at once. Passing null leaves it blank.
+         * @param text
+         */
+        public void setDefaultLoadingText(CharSequence text) {
+            defaultLoadingText = text;
+            if (loadMoreStatus == STATUS_LOADING && TextUtils.isEmpty(loadMoreMessage)) {
+                tv_loading.setText(defaultLoadingText);
+            }
+        }
+
+        /**
+         * Replaces the text the fail panel shows when no message is given. If that panel is on
+         * show without a message, its text changes at once. Passing null leaves it blank.
+         * @param text
+         */
+        public void setDefaultLoadFailText(CharSequence text) {
+            defaultLoadFailText = text;
+            if (loadMoreStatus == STATUS_FAIL && TextUtils.isEmpty(loadMoreMessage)) {
+                tv_load_fail.setText(defaultLoadFailText);
+            }
+        }
+
+        /**
          * 设置加载更多布局状态
          * @param loadMoreStatus
          */
         public void setLoadMoreStatus(int loadMoreStatus) {
-            // The value is stored before the checks, so an unknown status is remembered but leaves
-            // every panel's visibility unchanged.
+            setLoadMoreStatus(loadMoreStatus, null);
+        }
+
+        /**
+         * 设置加载更多布局状态及提示信息
+         * @param loadMoreStatus
+         * @param messageRes string resource shown on the loading or fail panel
+         */
+        public void setLoadMoreStatus(int loadMoreStatus, int messageRes) {
+            setLoadMoreStatus(loadMoreStatus, itemView.getContext().getText(messageRes));
+        }
+
+        /**
+         * 设置加载更多布局状态及提示信息
+         * @param loadMoreStatus
+         * @param message shown on the loading or fail panel; null or empty shows the default text
+         */
+        public void setLoadMoreStatus(int loadMoreStatus, CharSequence message) {
+            // The status and message are stored before the checks, so an unknown status is
+            // remembered but leaves every panel's visibility and text unchanged.
             this.loadMoreStatus = loadMoreStatus;
+            this.loadMoreMessage = message;
 
             // Each branch sets all three panels, so switching from FAIL to LOADING hides the fail
             // view as it shows the loading one.
@@ -161,10 +233,12 @@
                 visibleLoadFail(false);
                 visibleLoadEnd(false);
             } else if (loadMoreStatus == STATUS_LOADING) {
+                tv_loading.setText(textOrDefault(message, defaultLoadingText));
                 visibleLoading(true);
                 visibleLoadFail(false);
                 visibleLoadEnd(false);
             } else if (loadMoreStatus == STATUS_FAIL) {
+                tv_load_fail.setText(textOrDefault(message, defaultLoadFailText));
                 visibleLoading(false);
                 visibleLoadFail(true);
                 visibleLoadEnd(false);
@@ -174,5 +248,13 @@
                 visibleLoadEnd(true);
             }
         }
+
+        /**
+         * Picks the message when it has any text, and the panel's default text otherwise, so an
+         * empty message never blanks a panel that is meant to say something.
+         */
+        private CharSequence textOrDefault(CharSequence message, CharSequence defaultText) {
+            return TextUtils.isEmpty(message) ? defaultText : message;
+        }
     }
 }
